Every branch of `invoke` in `FeatureDefinitions` repeats the same argument casts and checks, and every dependency lookup writes its type twice: once in a cast and once in a class literal. If the two disagree, the code still compiles and only fails when that object is built. Please restructure this so that a branch says only what it constructs and which types it needs, with a wrong type rejected at compile time. The objects built, the order of lookups, the checks and their labels, and the handling of unlisted indices must all stay as they are.

`invoke` is one switch over `index`, with cases 0 to 20 and a default branch. All twenty-two branches open with the same four statements: cast `obj` to `Scope`, cast `obj2` to `ParametersHolder`, then hand each to `Intrinsics.q` with a label. Only after that comes the single line that differs from branch to branch, the construction itself. The useful content is therefore a small fraction of the method, and it sits at the bottom of each block.

The repetition is not quite uniform, which makes it harder to read. The second local is called `params` in some branches and `parametersHolder` in others, for no functional reason. The scope label does vary meaningfully: cases 7 to 11 and 13 to 16 use "$this$single", and everything else uses "$this$viewModel". A reader has to compare blocks to find out that this string is the only real difference in the preamble.

The construction lines have a worse problem. A dependency is written as a cast around `scope.a(null, Reflection.a(SomeType.class), null)`, with the same type in the cast and again in the class literal. The compiler checks the cast against the constructor parameter, but nothing ties the class literal to the cast. There are thirty-one such lookups, and each is a chance for a copied line to have only one half updated.

Take case 0 as an example. Suppose someone writes the second argument as a cast to `GetUserUseCase` around a lookup of `LogoutUseCase.class`. That compiles today. When the instance with index 0 is invoked, the scope is asked for the wrong class, and, assuming it returns an instance of what it was asked for, the cast throws ClassCastException at that moment. Nothing earlier points at the mistake.

So I want the requested class to determine the result type. A private generic method, `resolve(Scope scope, Class<T> type)`, does that: it makes the same `scope.a` call with null, `Reflection.a(type)` and null, and returns `T`. The branch then reads `resolve(scope, GetUserUseCase.class)`. In the mistaken example, `resolve(scope, LogoutUseCase.class)` is a `LogoutUseCase`, which does not fit a `GetUserUseCase` parameter, and the compiler rejects it. The type is stated once, so there is no second half to forget.

Inside `resolve` I have two ways to produce a `T`: `type.cast` or an unchecked cast. `type.cast` needs no suppression, but it words its ClassCastException differently from a plain cast. With the unchecked cast, the compiler places the real cast where the result is used as a constructor argument, in `invoke`, just where it happens today. Since I want failures to look the same as before, I accept one `@SuppressWarnings("unchecked")` on a one-line method. A null coming back from the scope passes through in both designs, as it does through the present cast.

For the preamble, the simplest idea is a helper that takes both raw arguments and a label, does the casts and checks, and returns the scope. It keeps the label next to the case, which is attractive. Against it, the calls to `Intrinsics.q` would then come from a different method, and I would have to check whether that call derives anything in its failure text from its caller. Keeping both checks directly in `invoke`, ahead of the switch, avoids the question entirely and also removes the preamble from the branches altogether instead of shrinking it to a line.

That leaves the label, which has to be known before the switch runs. A small private method, `scopeLabel()`, returns "$this$single" for the nine indices that use it now and "$this$viewModel" otherwise. The cost is that a new index of the first sort must be entered in two switches. I accept that and say so in its comment, because forgetting it only affects the text handed to the check, never the object that is built.

The default matters in both switches. An index with no case of its own currently reaches the last branch, which uses "$this$viewModel" and looks up `IsUserLoggedUseCase`. Index 22, for instance, does exactly that. With `scopeLabel()` falling back to "$this$viewModel", index 22 gets the same label, then reaches the same default branch and the same lookup. Whether unlisted indices ought to be refused is a separate question of behaviour, and I leave it alone here.

Order of events needs care, since moving code out of branches is where it could slip. Today the sequence is: cast the scope, cast the holder, check the scope, check the holder, then look things up from left to right. The shared preamble keeps exactly that sequence. The switch on `index` used to come first and now follows the checks, but reading a final int has no side effect, so nobody can observe the difference. An instance with index 7 given a null scope still passes null with "$this$single" to `Intrinsics.q`, and one with index 0 still passes "$this$viewModel".

Cases 7, 8 and 9 build their objects with no arguments and never touch the scope beyond the cast and the check. It would be easy to decide that they no longer need either, but a wrong argument fails for them today and should go on failing. Because the preamble runs for every index, they keep it without mentioning it, and their branches reduce to a single return.

I considered going further and dropping the index, giving each static instance its own construction function. That would remove the switch, but `index` is a public field, and construction from an int would have to keep working for anything that relies on it. The module definition takes these factories from the static fields and declares them as `FeatureDefinitions`, so both the fields and their type have to stand. Tidying the body of `invoke` gives most of the benefit without touching any of that.

Several comments describe the present layout and would become false. The opening comment says `invoke` switches first and then casts, and that the lookup is spelled out there. The one on `index` says it only selects a branch, while it now also selects the label. The remarks in case 0 about the casts and the unused holder belong with the shared preamble, and the one in case 7 about the change of label belongs with `scopeLabel()`. The remarks on lookup order and on which types are shared between cases stay true, so I keep them.

A test can pin this down with a recording scope, if `Scope` can be substituted in tests, which still has to be checked. For each index from 0 to 21, it should assert the class of the returned object and the exact sequence of requested classes: `UpdateUserUseCase` then `GetUserUseCase` for index 0, `SavedStateHandle`, `DeleteUserAccountUseCase` and `LogoutUseCase` for index 1, and none for index 7. Index 22 should match index 21. Passing a plain string as the scope should raise ClassCastException, including for index 7. The compile-time guarantee needs no test of its own, since the signature of `resolve` enforces it.

@@ -1,9 +1,9 @@
 /*
  * Supplies twenty-two two-argument factories as static instances of one class, each fixed to an
  * index when it is created. A caller invokes an instance with a Scope and a ParametersHolder.
- * invoke switches on the stored index, casts both arguments, passes each one with a label to
- * Intrinsics.q, and then builds one object. No constructor dependency is created here: each is
- * fetched by passing Reflection.a of its class to scope.a and casting the result. As a result,
+ * invoke casts both arguments, passes each one with a label to Intrinsics.q, then switches on the
+ * stored index and builds one object. No constructor dependency is created here: each is fetched
+ * by resolve, which passes Reflection.a of its class to scope.a and casts the result. As a result,
  * several cases request types that other cases construct, such as the use cases built in cases 8,
  * 9 and 13 to 16. The class holds no state other than its final fields.
  */
@@ -97,7 +97,8 @@
     public static final FeatureDefinitions valenciaBasketPassesViewModelFactory = new FeatureDefinitions(21);
 
     /**
-     * Selects the switch branch in invoke; it is set once in the constructor and never changed.
+     * Selects the switch branch in invoke and the label from scopeLabel; it is set once in the
+     * constructor and never changed.
      */
     public final int index;
 
@@ -112,200 +113,143 @@
         this.index = i;
     }
 
+    /**
+     * Returns the label that invoke passes to Intrinsics.q together with the scope. An index that
+     * needs "$this$single" has to be listed here as well as in invoke; all others, including those
+     * without a case in invoke, get "$this$viewModel".
+     */
+    private String scopeLabel() {
+        switch (index) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return "$this$single";
+            default:
+                return "$this$viewModel";
+        }
+    }
+
+    /**
+     * Fetches one dependency from the scope. The class that is requested also fixes the result
+     * type, so a lookup that does not fit its constructor parameter fails to compile. The cast is
+     * unchecked here; the compiler places the checked one where the result is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.a(null, Reflection.a(type), null);
+    }
+
     // Each instance builds the dependency selected by its index.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The casts throw ClassCastException if the arguments are not a Scope and a
+        // ParametersHolder, before any dependency is requested.
+        Scope scope = (Scope) obj;
+        ParametersHolder params = (ParametersHolder) obj2;
+        Intrinsics.q(scope, scopeLabel());
+        // The ParametersHolder is only passed to Intrinsics.q. No case reads a value from it, so
+        // every dependency comes from the scope.
+        Intrinsics.q(params, "it");
         // Every branch returns a new object built with new, so invoke never returns null and never
         // keeps an earlier result; any reuse is up to the caller.
         switch (index) {
             case 0: {
-                // The casts throw ClassCastException if the arguments are not a Scope and a
-                // ParametersHolder, before any dependency is requested.
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                // The branches differ in their check calls only by the label string. This case
-                // uses "$this$viewModel", as do cases 0 to 6, 12 and 17 to 21.
-                Intrinsics.q(scope, "$this$viewModel");
-                // The ParametersHolder is only passed to Intrinsics.q. No case reads a value from
-                // it, so every dependency comes from the scope.
-                Intrinsics.q(params, "it");
-                // Each dependency is fetched by passing null, Reflection.a of the wanted class,
-                // and null to scope.a, and the result is then cast. Java evaluates arguments left
-                // to right, so UpdateUserUseCase is requested before GetUserUseCase.
-                return new ProfileCommunicationsViewModel((UpdateUserUseCase) scope.a(null, Reflection.a(UpdateUserUseCase.class), null), (GetUserUseCase) scope.a(null, Reflection.a(GetUserUseCase.class), null));
+                // Java evaluates arguments left to right, so UpdateUserUseCase is requested before
+                // GetUserUseCase.
+                return new ProfileCommunicationsViewModel(resolve(scope, UpdateUserUseCase.class), resolve(scope, GetUserUseCase.class));
             }
             case 1: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                Intrinsics.q(scope, "$this$viewModel");
-                Intrinsics.q(params, "it");
                 // SavedStateHandle is requested from the scope like any other type, as in cases 3,
                 // 5 and 20. The two use cases follow it in argument order.
-                return new ProfileDeleteAccountViewModel((SavedStateHandle) scope.a(null, Reflection.a(SavedStateHandle.class), null), (DeleteUserAccountUseCase) scope.a(null, Reflection.a(DeleteUserAccountUseCase.class), null), (LogoutUseCase) scope.a(null, Reflection.a(LogoutUseCase.class), null));
+                return new ProfileDeleteAccountViewModel(resolve(scope, SavedStateHandle.class), resolve(scope, DeleteUserAccountUseCase.class), resolve(scope, LogoutUseCase.class));
             }
             case 2: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                Intrinsics.q(scope, "$this$viewModel");
-                Intrinsics.q(params, "it");
-                return new ProfileEventTicketsViewModel((GetEventTicketsUseCase) scope.a(null, Reflection.a(GetEventTicketsUseCase.class), null));
+                return new ProfileEventTicketsViewModel(resolve(scope, GetEventTicketsUseCase.class));
             }
             case 3: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                Intrinsics.q(scope, "$this$viewModel");
-                Intrinsics.q(params, "it");
-                return new ProfileEventTicketDetailViewModel((SavedStateHandle) scope.a(null, Reflection.a(SavedStateHandle.class), null));
+                return new ProfileEventTicketDetailViewModel(resolve(scope, SavedStateHandle.class));
             }
             case 4: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                Intrinsics.q(scope, "$this$viewModel");
-                Intrinsics.q(params, "it");
                 // Requests three use cases in argument order: the payment method list, the
                 // add-method URL, then GetUserUseCase, which cases 0, 5 and 17 also request.
-                return new ProfilePaymentMethodsViewModel((GetPaymentMethodListUseCase) scope.a(null, Reflection.a(GetPaymentMethodListUseCase.class), null), (GetAddPaymentMethodUrlUseCase) scope.a(null, Reflection.a(GetAddPaymentMethodUrlUseCase.class), null), (GetUserUseCase) scope.a(null, Reflection.a(GetUserUseCase.class), null));
+                return new ProfilePaymentMethodsViewModel(resolve(scope, GetPaymentMethodListUseCase.class), resolve(scope, GetAddPaymentMethodUrlUseCase.class), resolve(scope, GetUserUseCase.class));
             }
             case 5: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                Intrinsics.q(scope, "$this$viewModel");
-                Intrinsics.q(params, "it");
                 // The largest profile case, with four lookups: SavedStateHandle first, then the
                 // delete, set-default and user use cases.
-                return new ProfilePaymentMethodDetailViewModel((SavedStateHandle) scope.a(null, Reflection.a(SavedStateHandle.class), null), (DeletePaymentMethodUseCase) scope.a(null, Reflection.a(DeletePaymentMethodUseCase.class), null), (SetDefaultPaymentMethodUseCase) scope.a(null, Reflection.a(SetDefaultPaymentMethodUseCase.class), null), (GetUserUseCase) scope.a(null, Reflection.a(GetUserUseCase.class), null));
+                return new ProfilePaymentMethodDetailViewModel(resolve(scope, SavedStateHandle.class), resolve(scope, DeletePaymentMethodUseCase.class), resolve(scope, SetDefaultPaymentMethodUseCase.class), resolve(scope, GetUserUseCase.class));
             }
             case 6: {
-                Scope scope = (Scope) obj;
-                ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                Intrinsics.q(scope, "$this$viewModel");
-                Intrinsics.q(parametersHolder, "it");
                 // IsUserLoggedUseCase is also requested by cases 17 and 21.
-                return new DaldaTecViewModel((IsUserLoggedUseCase) scope.a(null, Reflection.a(IsUserLoggedUseCase.class), null));
+                return new DaldaTecViewModel(resolve(scope, IsUserLoggedUseCase.class));
             }
             case 7: {
-                Scope scope = (Scope) obj;
-                ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                // From here through case 11, the first label is "$this$single" instead of
-                // "$this$viewModel".
-                Intrinsics.q(scope, "$this$single");
-                Intrinsics.q(parametersHolder, "it");
                 // Cases 7, 8 and 9 use no-argument constructors and never call scope.a; the scope
                 // is only cast and checked.
                 return new ConnectivityViewModel();
             }
             case 8: {
-                Scope scope = (Scope) obj;
-                ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                Intrinsics.q(scope, "$this$single");
-                Intrinsics.q(parametersHolder, "it");
                 return new CheckMaintenanceModeUseCase();
             }
             case 9: {
-                Scope scope = (Scope) obj;
-                ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                Intrinsics.q(scope, "$this$single");
-                Intrinsics.q(parametersHolder, "it");
                 return new CheckRotationPaymentStatusUseCase();
             }
             case 10: {
-                Scope scope = (Scope) obj;
-                ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                Intrinsics.q(scope, "$this$single");
-                Intrinsics.q(parametersHolder, "it");
                 // The only case that requests a DaldaTecRepository.
-                return new GetMinMandatoryAppVersionUseCase((DaldaTecRepository) scope.a(null, Reflection.a(DaldaTecRepository.class), null));
+                return new GetMinMandatoryAppVersionUseCase(resolve(scope, DaldaTecRepository.class));
             }
             case 11: {
-                Scope scope = (Scope) obj;
-                ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                Intrinsics.q(scope, "$this$single");
-                Intrinsics.q(parametersHolder, "it");
                 // Requests the two use case types whose constructors appear in cases 8 and 9, in
                 // that order.
-                return new RemoteConfigViewModel((CheckMaintenanceModeUseCase) scope.a(null, Reflection.a(CheckMaintenanceModeUseCase.class), null), (CheckRotationPaymentStatusUseCase) scope.a(null, Reflection.a(CheckRotationPaymentStatusUseCase.class), null));
+                return new RemoteConfigViewModel(resolve(scope, CheckMaintenanceModeUseCase.class), resolve(scope, CheckRotationPaymentStatusUseCase.class));
             }
             case 12: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                Intrinsics.q(scope, "$this$viewModel");
-                Intrinsics.q(params, "it");
                 // Depends on case 10, which in turn needs a DaldaTecRepository from the scope.
-                return new ForceUpdateViewModel((GetMinMandatoryAppVersionUseCase) scope.a(null, Reflection.a(GetMinMandatoryAppVersionUseCase.class), null));
+                return new ForceUpdateViewModel(resolve(scope, GetMinMandatoryAppVersionUseCase.class));
             }
             case 13: {
-                Scope scope = (Scope) obj;
-                ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                Intrinsics.q(scope, "$this$single");
-                Intrinsics.q(parametersHolder, "it");
                 // Cases 13 to 16 share one shape: a single ValenciaBasketRepository lookup passed
                 // to a use case constructor, each labelled "$this$single".
-                return new GetValenciaBasketCalendarEventsUseCase((ValenciaBasketRepository) scope.a(null, Reflection.a(ValenciaBasketRepository.class), null));
+                return new GetValenciaBasketCalendarEventsUseCase(resolve(scope, ValenciaBasketRepository.class));
             }
             case 14: {
-                Scope scope = (Scope) obj;
-                ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                Intrinsics.q(scope, "$this$single");
-                Intrinsics.q(parametersHolder, "it");
-                return new GetValenciaBasketNewsUseCase((ValenciaBasketRepository) scope.a(null, Reflection.a(ValenciaBasketRepository.class), null));
+                return new GetValenciaBasketNewsUseCase(resolve(scope, ValenciaBasketRepository.class));
             }
             case 15: {
-                Scope scope = (Scope) obj;
-                ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                Intrinsics.q(scope, "$this$single");
-                Intrinsics.q(parametersHolder, "it");
-                return new GetValenciaBasketPassListUseCase((ValenciaBasketRepository) scope.a(null, Reflection.a(ValenciaBasketRepository.class), null));
+                return new GetValenciaBasketPassListUseCase(resolve(scope, ValenciaBasketRepository.class));
             }
             case 16: {
-                Scope scope = (Scope) obj;
-                ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                Intrinsics.q(scope, "$this$single");
-                Intrinsics.q(parametersHolder, "it");
-                return new GetValenciaBasketPlayersUseCase((ValenciaBasketRepository) scope.a(null, Reflection.a(ValenciaBasketRepository.class), null));
+                return new GetValenciaBasketPlayersUseCase(resolve(scope, ValenciaBasketRepository.class));
             }
             case 17: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                Intrinsics.q(scope, "$this$viewModel");
-                Intrinsics.q(params, "it");
                 // Four lookups in argument order. The third is the type that case 15 constructs;
                 // IsUserLoggedUseCase matches cases 6 and 21, and GetUserUseCase and
                 // UpdateUserUseCase match case 0.
-                return new ValenciaBasketViewModel((IsUserLoggedUseCase) scope.a(null, Reflection.a(IsUserLoggedUseCase.class), null), (GetUserUseCase) scope.a(null, Reflection.a(GetUserUseCase.class), null), (GetValenciaBasketPassListUseCase) scope.a(null, Reflection.a(GetValenciaBasketPassListUseCase.class), null), (UpdateUserUseCase) scope.a(null, Reflection.a(UpdateUserUseCase.class), null));
+                return new ValenciaBasketViewModel(resolve(scope, IsUserLoggedUseCase.class), resolve(scope, GetUserUseCase.class), resolve(scope, GetValenciaBasketPassListUseCase.class), resolve(scope, UpdateUserUseCase.class));
             }
             case 18: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                Intrinsics.q(scope, "$this$viewModel");
-                Intrinsics.q(params, "it");
                 // Requests the use case type that case 13 constructs.
-                return new ValenciaBasketCalendarViewModel((GetValenciaBasketCalendarEventsUseCase) scope.a(null, Reflection.a(GetValenciaBasketCalendarEventsUseCase.class), null));
+                return new ValenciaBasketCalendarViewModel(resolve(scope, GetValenciaBasketCalendarEventsUseCase.class));
             }
             case 19: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                Intrinsics.q(scope, "$this$viewModel");
-                Intrinsics.q(params, "it");
                 // Requests the use case type that case 14 constructs.
-                return new ValenciaBasketNewsViewModel((GetValenciaBasketNewsUseCase) scope.a(null, Reflection.a(GetValenciaBasketNewsUseCase.class), null));
+                return new ValenciaBasketNewsViewModel(resolve(scope, GetValenciaBasketNewsUseCase.class));
             }
             case 20: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                Intrinsics.q(scope, "$this$viewModel");
-                Intrinsics.q(params, "it");
                 // Takes only a SavedStateHandle, as case 3 does.
-                return new ValenciaBasketNewsDetailViewModel((SavedStateHandle) scope.a(null, Reflection.a(SavedStateHandle.class), null));
+                return new ValenciaBasketNewsDetailViewModel(resolve(scope, SavedStateHandle.class));
             }
             // Reached by index 21 and by any index without a case; for example, new
             // FeatureDefinitions(22).invoke(scope, params) also returns a
             // ValenciaBasketPassesViewModel.
             default: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                Intrinsics.q(scope, "$this$viewModel");
-                Intrinsics.q(params, "it");
-                return new ValenciaBasketPassesViewModel((IsUserLoggedUseCase) scope.a(null, Reflection.a(IsUserLoggedUseCase.class), null));
+                return new ValenciaBasketPassesViewModel(resolve(scope, IsUserLoggedUseCase.class));
             }
         }
     }
